A custom parameter passed through putOtherTextParam under the name "content", "phone_nums" or "send_time" silently replaces the real field in what gets sent. The getters and toString still report the old value, and a later setter call never takes effect because the custom entry always wins. A null or blank key is also accepted and passed along as a parameter name. A custom value under one of the three names should simply update that field, so that every view of the request agrees and the last call wins. Keys that name nothing should be ignored.

Today getTextParams builds a ZalreroOpHashMap, puts content, phone_nums and send_time under their names, and then calls putAll with every entry that putOtherTextParam stored in user_defined_params. The comment at that spot already admits the consequence: a custom "send_time" is put after the field's value, so it overwrites it. putOtherTextParam itself stores any key and value it is given in a plain HashMap, with no look at the key at all.

That gives the request two places to hold the same parameter. One is the field, which getSend_time, getContent, getPhone_nums and toString read. The other is the custom map, which only getTextParams reads, and which always wins there. The two can drift apart without any sign of it.

Here is a concrete case. A caller does setSend_time("2024-05-01 08:00:00") and later putOtherTextParam("send_time", "2024-06-01 09:00:00"). Under the present lines getTextParams sends send_time as 2024-06-01 09:00:00. getSend_time still returns 2024-05-01 08:00:00, and toString prints the May time too. If the caller then corrects the time with setSend_time("2024-07-01 10:00:00"), the request still sends 2024-06-01 09:00:00, because the stale custom entry is merged last. Nothing in the class reports this. Anyone logging the request through toString would see a time that is not the one sent.

The second weakness is in the key itself. putOtherTextParam(null, "x") stores a null key, because HashMap allows one, and putAll then hands that null key to the ZalreroOpHashMap. What that map does with it is probably not something the server can use. An empty or all-whitespace key is just as meaningless as a parameter name, yet it is kept and sent.

What I want is a single source of truth for each of the three parameters. The fix the code itself hints at is to make getTextParams skip custom entries whose keys match a field, so that the field always wins. That would still leave the custom map holding a value that is quietly dropped, and a caller who deliberately used putOtherTextParam("send_time", ...) would find the call has no effect. Routing those keys to the setters is better. The value then lands in the field, the getters and toString show it, and whichever call came last decides what is sent, setter or custom parameter alike.

So putOtherTextParam first ignores a null key or one that trims to nothing. It then asks a small private helper whether the key is one of the three field names. If it is, the helper calls setContent, setPhone_nums or setSend_time with the value and reports that it handled the key, and nothing goes into user_defined_params. Only other keys reach the custom map as before. With that rule in place the custom map can never contain a field name, so the putAll in getTextParams no longer overwrites anything. Its comment, which describes the overwrite, becomes false and has to say the opposite.

To keep the names from drifting between getTextParams and the helper, I introduce private constants for "content", "phone_nums" and "send_time" and use them in both places. Their values are exactly the strings used today, so the parameter names the server receives do not change. They are private, so no other class depends on them.

The key comparison is exact and case-sensitive, and it does not trim. The server would see " send_time" or "Send_Time" as different parameters, and the map today already treats them that way, so I leave such keys as ordinary custom parameters. The blank test uses trim only to decide whether a key names anything at all.

A null value under a field key goes through the setter and sets the field to null. That matches what calling the setter with null does today. Whatever ZalreroOpHashMap does with a null value for that name, it already does it now when the field is unset. For non-field keys a null value is stored as it is today, and I do not change that.

Other comments need mending. The header describes getTextParams as merging custom keys stored by putOtherTextParam; it should say that custom keys naming a field set that field instead. The send_time javadoc should note that a custom parameter of that name ends up in the field. Also, putOtherTextParam gets a javadoc of its own, stating the routing rule and that null or blank keys are ignored. The check method and its comment stay as they are, because validation of the values is a separate matter.

Callers that only use the setters see no difference. The test code in the program that sets content "later" and send_time "2024-05-01 08:00:00" builds the same parameters as before. Callers that pass custom keys other than the three names also see no difference. The only changes a caller can notice are for field-named keys, which now update the field, and for null or blank keys, which are now dropped.

A test should pin down a few things. putOtherTextParam("send_time", ...) after the setter changes getSend_time, toString and the send_time entry in getTextParams together. A setter called after such a custom parameter wins in getTextParams. The same holds for content and phone_nums. putOtherTextParam(null, "x") and putOtherTextParam("  ", "x") add no entry. An unrelated key such as "sign_name" still appears in getTextParams with its value.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for ResourceName.Sms.SEND_SCHEDULED from message content, a phone_nums string
  * and a send time. getTextParams puts the three fields under their own names and then merges
- * custom keys stored by putOtherTextParam. getResponseClass tells the caller to read the reply
+ * custom keys stored by putOtherTextParam; a custom key that names one of the three fields sets
+ * that field instead of being stored. getResponseClass tells the caller to read the reply
  * into SmsSendScheduledResponse.
  */
 package cn.zalrero.api.request;
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class SmsSendScheduledRequest implements ZalreroOpRequest<SmsSendScheduledResponse> {
+	/** Parameter names under which the three fields are sent. */
+	private static final String CONTENT_KEY = "content";
+
+	private static final String PHONE_NUMS_KEY = "phone_nums";
+
+	private static final String SEND_TIME_KEY = "send_time";
+
      private Map<String, String> user_defined_params;
     
     private Date timestamp;
@@ -27,7 +35,8 @@
 
 	/**
 	 * Kept and sent as a plain String under "send_time"; this class neither parses nor checks its
-	 * format.
+	 * format. A custom parameter named "send_time" given to putOtherTextParam is stored here as
+	 * well.
 	 */
 	private String send_time;
 
@@ -70,11 +79,11 @@
 	@Override
 	public Map<String, String> getTextParams() {
 	      ZalreroOpHashMap params = new ZalreroOpHashMap();
-		  params.put("content", content);
-		  params.put("phone_nums", phone_nums);
-		  params.put("send_time", send_time);
-	      // Custom keys are put after the three fields, so a custom "send_time" is put after the
-	      // field's value.
+		  params.put(CONTENT_KEY, content);
+		  params.put(PHONE_NUMS_KEY, phone_nums);
+		  params.put(SEND_TIME_KEY, send_time);
+	      // Custom keys never name one of the three fields: putOtherTextParam routes those to the
+	      // setters, so the field values above are the ones sent.
 	      if (this.user_defined_params != null) {
 	           params.putAll(this.user_defined_params);
 	      }
@@ -105,11 +114,45 @@
 		
 	}
 
+	/**
+	 * Stores an extra parameter to send alongside the three fields. A key equal to "content",
+	 * "phone_nums" or "send_time" sets that field through its setter instead of being kept as a
+	 * custom parameter, so the getters, toString and getTextParams all report the same value and
+	 * the most recent call wins. A null key or one made only of whitespace names no parameter and
+	 * is ignored.
+	 */
 	@Override
 	public void putOtherTextParam(String key, String value) {
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        if (applyFieldParam(key, value)) {
+            return;
+        }
         if (this.user_defined_params == null) {
             this.user_defined_params = new HashMap<String, String>();
         }
         this.user_defined_params.put(key, value);
 	}
+
+	/**
+	 * Sets the field that is sent under the given key, if there is one.
+	 *
+	 * @return true when the key names one of the three fields
+	 */
+	private boolean applyFieldParam(String key, String value) {
+		if (CONTENT_KEY.equals(key)) {
+			setContent(value);
+			return true;
+		}
+		if (PHONE_NUMS_KEY.equals(key)) {
+			setPhone_nums(value);
+			return true;
+		}
+		if (SEND_TIME_KEY.equals(key)) {
+			setSend_time(value);
+			return true;
+		}
+		return false;
+	}
 }
